The receipt mail item on the payment success screen cannot be relied on. If it is tapped before the user has loaded, it shows an empty address, even when the account has one. After a new address is sent successfully, the screen is never taken out of its loading state here, and the mail item keeps showing the old address until the next reload. A tap that comes too early should wait for the address, a failed load should still give an answer, and a saved address should appear at once and not be overwritten by older data.

The mail item is fed by a single `email` string. It starts as empty text, and `loadUser` overwrites it whenever the user request succeeds. `onGroupClick` passes whatever the string holds to `viewState.showMessage` at the moment of the click. Nothing records whether a load is running, has failed or has finished. The comment beside that call even admits that the email may still be empty, so the weakness is known but not handled.

The root cause is that empty text has two meanings. It can mean that the user was loaded and has no address, because `loadUser` stores a null email through `orEmpty()`. It can also mean that no answer has arrived yet. In the first case, showing an empty address is right. In the second case it is misleading. As long as both cases share one value, the click handler cannot choose between answering and waiting, so that distinction has to come first.

I therefore make `email` nullable. Null means that no address is known yet, while empty text means that the loaded user has none. A small enum of load states is the other candidate, but it fits badly with reloading on every attach. On a reattach the state would go back to loading although a perfectly usable address is cached, and the click would start to wait where it answers immediately today. With a nullable value, a known address is always shown right away, even during a refresh.

An early click must not be lost, so I keep it in `isMailClickPending`, call `showLoading`, and answer it when the load ends. `isUserLoading` tells the click handler whether a request is already on its way. If none is, because the last one failed, the click starts a new load. That gives the user a natural second chance without reopening the screen. A second tap while the first one is waiting does nothing, so the address is not shown twice.

Take an account whose address is user@example.com, and a tap on the mail item before the request returns. Under the present lines `email` is still empty, so `showMessage` receives empty text, and the later success only changes the field without telling the view. Under the new lines `email` is null, so the tap shows loading and waits. When the load succeeds, the field becomes user@example.com, loading is hidden, and `showMessage` receives user@example.com.

The failure path matters as much as the success path. If the waiting click were answered only on success, a failed request would leave the loading indicator up for good, which is worse than today. So `loadUser` also gets an `onError` block that ends the wait. With no address known, it shows empty text, which is what a click after a failed load shows now. If an earlier load has already supplied an address, a failed refresh leaves that address in place.

`onError` already appears in the block passed to `saveEmailUseCase`, so I use the same form for the user request. The two use cases probably share one request builder, but this has to be checked, along with whether `onFailure(false)` still lets the error callback run. I keep `onFailure(false)` and `onProgress(false)` as they are, because they presumably switch off default handling on the view, and a background refresh should stay quiet.

The second half of the problem is `sendReceipt`. For a valid address it calls `showLoading` and `showEmptyState`, then handles only the error, by showing retry. Nothing in this method reacts to a successful save, so neither the loading state nor the cached address is updated here. I add an `onSuccess(false)` block that stores the address and then calls `showContent` and `hideLoading`. `showContent` probably undoes the empty state, but that is worth confirming on the view side.

Suppose the cached address is old@example.com and the user sends new@example.com. Today the save may succeed, yet `email` remains old@example.com, so the next tap on the mail item shows the old address until another user load succeeds. With the change, the success callback sets `email` to new@example.com and brings the content back, and the next tap shows new@example.com. I store the address only on success, because a rejected save must not make the screen claim an address that the account does not have.

Updating the field on save opens a race with `loadUser`. A load can start before the save completes and return afterwards with the older address, which would silently undo the update. To prevent this, each load takes a number from `lastUserLoad`, and its callbacks act only if that number is still the newest. `onEmailSaved` raises the counter as well, so any load still running at that moment is ignored. For example, if load 1 is running when the save succeeds, the counter moves to 2, and load 1 no longer matches.

The same number settles overlapping loads. Because the user is reloaded on every attach, a reattach can start load 2 while load 1 is unfinished. Only load 2 may then write the address or answer a waiting click. A tap made before the reattach is still answered, since `isMailClickPending` is not touched by a new load. If load 1 fails late, it neither hides the loading indicator early nor shows an empty address while load 2 is still on its way.

When a save succeeds, dropping the running load also drops the callback that would have answered a waiting click. `onEmailSaved` therefore clears `isUserLoading` and `isMailClickPending` itself, and the content and loading calls that follow put the view in a settled state. I do not show the address again in that case, since the user has just entered it. The order inside the mail click handler is deliberate too. The pending flag and the loading call come before `loadUser`, so a request that answers synchronously still finds the click waiting.

None of this changes what the rest of the program sees of the class. The injection component still hands out a `PaymentSuccessPresenter`, and `sendReceipt(email: String)` keeps its signature. The branch for an invalid address is not involved. The visible differences are that an early tap shows loading before the address, that a tap after a failed load triggers a new request, and that a successful save restores the content. The comments on the field, on `sendReceipt` and on the mail branch describe the old behaviour, so they have to follow.

Tests should pin down the order of calls on the view. A tap before the load ends should produce `showLoading`, then `hideLoading` and `showMessage` with the loaded address, and a double tap should produce only one message. A failed load should end the wait with empty text, and the next tap should request the user again. A loaded user with a null email should get empty text without any waiting. Finally, a load that starts before a save and returns after it must leave the saved address in place.

@@ -3,8 +3,9 @@
  * list: an auto-payment offer, shown only under the conditions in shouldShowAutoPaymentOffer, then
  * a receipt-mail item and a details toggle. The offer relies on autoPayments, which
  * loadSuccessObjects fills asynchronously, so a list built before that request succeeds still
- * counts no auto-payments. The user's email is reloaded on every attachView and read back when the
- * mail item is clicked. Analytics events are labelled with a string resource chosen from the
+ * counts no auto-payments. The user's email is reloaded on every attachView and replaced when a new
+ * address is saved. A click on the mail item shows it at once if it is known, and otherwise waits
+ * for the user load to end. Analytics events are labelled with a string resource chosen from the
  * payment method, and the first view attach may schedule a delayed success view.
  */
 package ru.syredex.android.payment.success
@@ -52,18 +53,54 @@
      */
     private var autoPayments: List<AutoPayment> = listOf()
     /**
-     * Overwritten on each successful user load, with a null email stored as empty text;
-     * onGroupClick shows whatever is held at click time.
-     */
-    private var email: String = ""
-
+     * Null until a user load or a save has succeeded; empty text means that the user was loaded
+     * and has no email.
+     */
+    private var email: String? = null
+    /**
+     * Number of the newest user load. A load whose number differs is outdated, and its result is
+     * ignored.
+     */
+    private var lastUserLoad: Int = 0
+    private var isUserLoading: Boolean = false
+    /**
+     * True while a click on the mail item waits for the user load to end.
+     */
+    private var isMailClickPending: Boolean = false
+
+    /**
+     * Only the newest load may change the email or answer a waiting click. A failed load keeps
+     * the email that is already held.
+     */
     private fun loadUser() {
+        val load = ++lastUserLoad
+        isUserLoading = true
         getUserUseCase {
             onProgress(false)
             onFailure(false)
+            onError {
+                if (load == lastUserLoad) {
+                    onUserLoadFinished()
+                }
+            }
             onSuccess(false) {
-                email = it.email.orEmpty()
-            }
+                if (load == lastUserLoad) {
+                    email = it.email.orEmpty()
+                    onUserLoadFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a waiting mail click, with empty text if the load failed and no email is known.
+     */
+    private fun onUserLoadFinished() {
+        isUserLoading = false
+        if (isMailClickPending) {
+            isMailClickPending = false
+            viewState.hideLoading()
+            viewState.showMessage(email.orEmpty())
         }
     }
 
@@ -105,6 +142,36 @@
         if (!AppRateManager.instance.rated) {
             Handler(Looper.getMainLooper()).postDelayed({ showSuccessView() }, 2000)
         }
+    }
+
+    /**
+     * Shows a known email at once. Otherwise the click waits for the running user load, or starts
+     * a new one if the last load failed; further clicks during the wait do nothing.
+     */
+    private fun onMailItemClick() {
+        val knownEmail = email
+        if (knownEmail != null) {
+            viewState.showMessage(knownEmail)
+        } else if (!isMailClickPending) {
+            isMailClickPending = true
+            viewState.showLoading()
+            if (!isUserLoading) {
+                loadUser()
+            }
+        }
+    }
+
+    /**
+     * Raising lastUserLoad outdates any load still running, so that it cannot bring back the
+     * previous email.
+     */
+    private fun onEmailSaved(savedEmail: String) {
+        lastUserLoad++
+        isUserLoading = false
+        isMailClickPending = false
+        email = savedEmail
+        viewState.showContent()
+        viewState.hideLoading()
     }
 
     /**
@@ -177,7 +244,7 @@
 
     /**
      * Runs on every attach, not just the first, so the cached email is refreshed whenever a view
-     * is reattached.
+     * is reattached. A mail click still waiting from before is answered by this newer load.
      */
     override fun attachView(view: CtaView?) {
         super.attachView(view)
@@ -194,13 +261,17 @@
 
     /**
      * An invalid address only shows an error and saves nothing; for a valid one the screen
-     * switches to loading and empty state, and only a failure is handled, by showing retry.
+     * switches to loading and empty state. A successful save updates the email of the mail item
+     * and brings the content back; a failure shows retry and keeps the previous email.
      */
     fun sendReceipt(email: String) {
         if (email.isValidEmail()) {
             viewState.showLoading()
             viewState.showEmptyState()
             saveEmailUseCase(email) {
+                onSuccess(false) {
+                    onEmailSaved(email)
+                }
                 onError {
                     viewState.showRetry()
                 }
@@ -215,8 +286,7 @@
         if (item is MenuItem) {
             viewState.hideContent()
         } else if (item is MailItem) {
-            // The email may still be empty if the user load has not succeeded yet.
-            viewState.showMessage(email)
+            onMailItemClick()
         }
     }
 }
